Loading a form question from XML garbles non-ASCII ids when the document declares an encoding other than UTF-8. A file must be read in the encoding it declares, and one that starts with a byte order mark must load. A string's text must come through unchanged whatever its declaration says. The file should also be released when parsing fails, not only when it succeeds.

Both loaders get the character encoding wrong, in opposite directions. The file loader opens a FileReader fixed to UTF-8 and gives the parser characters, so by the time the parser sees the encoding declaration the decoding is already done and the declaration counts for nothing. The string loader turns the text into UTF-8 bytes and hands those over without saying what they are, so the parser trusts a declaration that no longer describes them.

Take a document declared as ISO-8859-1 with LegaFormId set to "Té1". On disk the é is the single byte E9, which is malformed UTF-8 in that position, so the reader replaces it and the id becomes "T", U+FFFD, "1". Passed as a string, the é becomes the bytes C3 A9, the parser decodes them as ISO-8859-1, and the id becomes "TÃ©1". The SAX handler passes attribute values straight to setLegaFormId, so the damaged id lands on the object with no error. With the new lines both routes give "Té1". A UTF-8 file with a byte order mark is a related case: the reader delivers the mark as an ordinary character before the prolog, and the parser rejects it.

For files the cure is to give the parser the raw bytes through a FileInputStream, since detecting the mark and honouring the declaration is its own job. For strings I keep the byte stream and call setEncoding("UTF-8") on the InputSource, which takes precedence over the declaration. A StringReader is the obvious alternative, but a string that begins with U+FEFF parses today because its bytes look like a normal UTF-8 mark, and as characters it would fail. Naming the encoding avoids that regression.

Since the file handle is being replaced anyway, I put it in a try-with-resources block. At present close() is reached only after a successful parse, so a malformed document skips it. FileInputStream also throws FileNotFoundException for a missing file, so the existing catch branches still fit. Creating the parser stays after opening the file, which keeps the order in which those failures surface.

Some file results do change. A file that declares one encoding but is really saved as UTF-8 happens to load properly now and will be decoded as declared. A file with invalid UTF-8 and no declaration currently loads with replacement characters; it will probably be rejected and end in one of the existing error messages. I accept both, because the document is wrong in each case. Plain UTF-8 files without a mark, declared or not, read as before. Tests should load "Té1" from an ISO-8859-1 file and from a string with the same declaration, a UTF-8 file with a byte order mark, and a string starting with U+FEFF.

@@ -5,8 +5,8 @@
 import com.melvario.platform.data.MetaInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -150,11 +150,12 @@
 			// inside the document.
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(r), handler);
-			// The reader is closed only when parsing succeeds.
-			r.close();
+			// The parser is given the raw bytes, so that it can skip a byte order mark and
+			// decode the file in the encoding named by its xml declaration.
+			try (FileInputStream in = new FileInputStream(fileXML)) {
+				SAXParser saxParser = factory.newSAXParser();
+				saxParser.parse(new InputSource(in), handler);
+			}
 		} catch (SAXException se) {
 			System.err.println("Error parsing file: " + fileXML + ": " + se);
 
@@ -177,6 +178,12 @@
 	}
 
 
+	/**
+	 * Initializes the LegaFormQuestion instance from the xml string.
+	 * The string is already decoded, so an encoding named in its xml declaration is ignored.
+	 *
+	 * @param xmlString the String holding the xml document
+	 */
 	public void initializeFromXMLString(String xmlString) {
 		if (xmlString == null) return;
 		try {
@@ -187,7 +194,11 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(bsis), handler);
+			InputSource source = new InputSource(bsis);
+			// The bytes are always UTF-8 here, whatever the xml declaration says. Setting the
+			// encoding on the source overrides the declaration.
+			source.setEncoding("UTF-8");
+			saxParser.parse(source, handler);
 		} catch (SAXException se) {
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
 
